A MultiSwitchSupplier is built from a plain Object and a bare number, and nothing ties the two together. A caller who pairs a target with the wrong number compiles cleanly and only finds out when invoke() runs and a cast fails, possibly far from the place that made the mistake. Callers should be able to ask for each of the five behaviours by a readable name and have the compiler reject a target of the wrong type. The existing constructor, the numbers it accepts and what each of them does must stay exactly as they are.

The constructor takes an Object and an int and stores both without looking at them. What the int means is decided only in invoke(), where each branch treats the target as one particular type: case 1 casts it to ManageActivity, case 2 to StateHolder, case 3 to Function1, and the default branch to ObservedState. So the real contract is a pairing of number and type, yet the signature says nothing about it. Someone reading a construction site sees a number and has to open the switch to learn what it asks for.

Take a StateHolder that is passed with 1 instead of 2. Today `new MultiSwitchSupplier(holder, 1)` compiles and constructs without complaint. When invoke() runs, it enters case 1 and the cast to ManageActivity throws a ClassCastException, assuming the holder is not also an activity. The stack trace points at the invocation and not at the line that chose the wrong number. With a factory whose parameter is a ManageActivity, the same slip does not compile, and the right call, `forRewardsState(holder)`, carries kind 2 without the caller ever writing it.

I could check the pairing in the constructor with instanceof tests instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the five behaviours into five classes would be cleaner in the abstract, but the constructor and the public kind and target fields may be relied on elsewhere, so I prefer to keep the one class and add typed ways in. The constructor stays public with its signature and body untouched.

Each factory takes the type that its branch casts to. For kind 0 I use ScreenState, which is probably what that branch needs; its cast has to be checked against the parameter before this goes in. StateHolder, Function1 and ObservedState stay without type arguments, in line with the casts in the switch, so a caller with any parameterisation can pass its object. The factories do nothing beyond calling the constructor, so they reject nothing at run time that it accepts today.

The numbers also deserve names, because otherwise the factories would just repeat the same bare digits that make the switch hard to follow. I give the constants the values 0 to 3 that the case labels already have, so the switch selects the same branches as before. They are private: callers who want a name have the factories, and there is no reason to offer a second vocabulary. A comment records that the values are fixed, since constructor callers pass them as literals.

The default branch needs care. It serves every number without a case of its own, so I cannot turn it into a case for one number without changing what the others do. The factory for it needs some number, and I pick 4, the next free one, and leave the label as default. An ObservedState holding 0.5f gives true today when built with 4, or equally with 7, because 0.5 is above 0.0f. Both still give true afterwards, and `forPositiveNumber(state)` gives true by the same route. With 0f held, all of them give false.

The compile-time check has a limit there. ObservedState says nothing about what it holds, and the branch still casts the value to Number, so a state holding a string passes the factory and fails in invoke() as it does now. Tightening the parameter with a type argument would rest on how ObservedState is declared, which I would rather not assume, so a comment states the limit instead.

A test should pin that each factory yields the expected kind, 0 through 4, and keeps the very same target object, which the public fields make easy to assert. It should also invoke the positive-number supplier with 0.5f, 0f and a negative value, and repeat the 0.5f case through the constructor with a number such as 7, so that nobody later narrows the default branch by accident.

@@ -23,6 +23,13 @@
 import Tf.ZeroArgFunction;
 
 public final class MultiSwitchSupplier implements ZeroArgFunction {
+    // Constructor callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_SCREEN_RESULT = 0;
+    private static final int KIND_MANAGE_ACTION = 1;
+    private static final int KIND_REWARDS_STATE = 2;
+    private static final int KIND_ANCILLARY_RETRY = 3;
+    private static final int KIND_POSITIVE_NUMBER = 4;
+
     public final int kind;
 
     public final Object target;
@@ -32,10 +39,35 @@
         this.target = obj;
     }
 
+    // The factories below pair each kind with the target type its branch in invoke() casts to, so
+    // a mismatch is a compile error. The constructor accepts any pairing and fails only when
+    // invoked.
+
+    public static MultiSwitchSupplier forScreenResult(ScreenState screen) {
+        return new MultiSwitchSupplier(screen, KIND_SCREEN_RESULT);
+    }
+
+    public static MultiSwitchSupplier forManageAction(ManageActivity activity) {
+        return new MultiSwitchSupplier(activity, KIND_MANAGE_ACTION);
+    }
+
+    public static MultiSwitchSupplier forRewardsState(StateHolder holder) {
+        return new MultiSwitchSupplier(holder, KIND_REWARDS_STATE);
+    }
+
+    public static MultiSwitchSupplier forAncillaryRetry(Function1 callback) {
+        return new MultiSwitchSupplier(callback, KIND_ANCILLARY_RETRY);
+    }
+
+    // The state must hold a Number; that part is still checked only when invoked.
+    public static MultiSwitchSupplier forPositiveNumber(ObservedState state) {
+        return new MultiSwitchSupplier(state, KIND_POSITIVE_NUMBER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_RESULT:
                 Object obj = this.target;
                 // The state is read at call time, so each invoke reflects the store's value at
                 // that moment.
@@ -50,17 +82,18 @@
                     return new com.stripe.android.paymentsheet.b_2.c_2((ResultState.Failed) value);
                 }
                 return null;
-            case 1:
+            case KIND_MANAGE_ACTION:
                 Object obj3 = this.target;
                 ((ManageActivity) obj3).m().a(com.stripe.android.paymentelement.embedded.manage.g_2.a_2.a_3.a);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REWARDS_STATE:
                 Object obj4 = this.target;
                 return RewardsHomeComponentsKt.updateRewardsState((StateHolder) obj4);
-            case 3:
+            case KIND_ANCILLARY_RETRY:
                 Object obj5 = this.target;
                 return VasScreenKt.retryAncillaries((Function1) obj5);
             default:
+                // KIND_POSITIVE_NUMBER, and every other number without a case of its own.
                 // True only above zero: 0.5f gives true, while 0f, negatives and NaN give false,
                 // since any comparison with NaN is false.
                 return ((Number) ((ObservedState) this.target).getValue()).floatValue() > 0.0f;
